A bottom tab item always takes its label colours from two fixed colour resources, so a screen cannot give one tab different label colours for the normal and focused states. Callers need a way to set both colours per tab. Tabs that set nothing must look exactly as they do now.

Today `setFocused` picks the label colour straight from the resources: `R.color.login_text_color` when the tab gains focus and `R.color.search_bg_color` when it loses it. The class also has two int fields, `normalTextColor` and `focusedTextColor`, with default values. The inline comment says plainly that the colours do not come from them, and nothing reads them. So the place to keep per-instance colours already exists, but no caller can fill it and no code uses it.

The obvious shortcut would be to make `setFocused` read those two fields directly. That would silently swap every existing tab from the resource colours to the hardcoded defaults, because nothing guarantees the two sets match. The main activity only sets icons and text and then toggles focus, and its tabs must keep their current look. So I add a boolean that starts false. A new public `setTextColors(int normalColor, int focusedColor)` stores both colours and sets the boolean. `setFocused` uses the stored colours only when that boolean is true and falls back to the resources otherwise. The comment about where the colours come from has to be updated to match.

One edge case matters. `setFocused` only acts when the state changes, and a fresh view starts unfocused. If a caller set colours and then called `setFocused(false)` on a new view, nothing would happen, and the label would keep the inflated layout's colour. To avoid that, `setTextColors` applies the colour for the current state at once, `focusedTextColor` if `focused` is true and `normalTextColor` otherwise. This matches how `setNormalIcon` shows its image immediately. The typeface and icon handling stay as they are.

Example: a caller runs `setTextColors(0xFF000000, 0xFFFF0000)` and then `setFocused(true)`. Today the label takes `login_text_color`. Under the new lines it becomes 0xFFFF0000, and a later `setFocused(false)` gives 0xFF000000. A tab that never calls `setTextColors` still gets the two resource colours on every toggle. A test should cover both paths and also check that the colour applies right away on an unfocused new view.

@@ -27,6 +27,8 @@
     private boolean      focused   = false;
     private int          normalTextColor = 0xFF878A91;
     private int          focusedTextColor = 0xFF1CABEB;
+    /** Becomes true once setTextColors is called; until then the colour resources are used. */
+    private boolean      useCustomTextColors = false;
 
     public BottomPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,17 @@
         textView.setText(text);
     }
 
+    /**
+     * Overrides the label colours for the normal and focused states. The colour for the current
+     * state is applied at once.
+     */
+    public void setTextColors(int normalColor, int focusedColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        useCustomTextColors = true;
+        textView.setTextColor(focused ? focusedTextColor : normalTextColor);
+    }
+
     public void setFocused(boolean focused) {
         // Acts only when the state changes, so repeated calls with the same value do not reload
         // the icon or colours.
@@ -59,11 +72,13 @@
             if (focused) {
                 iconView.setImageResource(focusIconRes);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Colours come from colour resources, not from the two int fields above.
-                textView.setTextColor(getResources().getColor(R.color.login_text_color));
+                // Colours come from colour resources unless setTextColors has supplied custom ones.
+                textView.setTextColor(useCustomTextColors ? focusedTextColor
+                        : getResources().getColor(R.color.login_text_color));
             } else {
                 iconView.setImageResource(normalIconRes);
-                textView.setTextColor(getResources().getColor(R.color.search_bg_color));
+                textView.setTextColor(useCustomTextColors ? normalTextColor
+                        : getResources().getColor(R.color.search_bg_color));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
